When the webview prepares successfully but the banner then fails to load, the caller's loading view stays on screen indefinitely. A failed banner should dismiss the loading view just as a loaded banner or a failed webview prepare already do.

The controller drives the caller's loading view from three events. onWebViewPreparedSuccess makes it VISIBLE. onBannerLoaded and onWebViewPreparedFailed set it back to GONE. onBannerFailed only logs and forwards the error code to listener.onViewPrepareFailed, and never touches loadingView. So a sequence of "webview prepared, then banner failed" leaves the view VISIBLE. As far as I know, the calling controller passes its own rootView as the loading view, so a visible spinner or placeholder would sit over a slot whose ad will never arrive.

Take an offer whose webview prepares fine and whose banner then fails with some errorcode. Today loadingView ends VISIBLE while the listener receives onViewPrepareFailed(errorcode). After the fix it ends GONE, and the listener still receives the same call. The successful path is untouched: prepared, then loaded, ends GONE followed by onViewPrepared, exactly as before.

The fix copies the null-checked setVisibility(View.GONE) already used in onBannerLoaded and onWebViewPreparedFailed, placed before the listener call in the same order those handlers use. That way a listener reacting to the failure sees the view already hidden. I considered pulling the three identical hides into one private helper. Here it would only shuffle existing working lines, and inline code matches the surrounding style, so I keep it inline. I also considered hiding the view in destroy. The caller owns that view, though, and may reuse it, so hiding it on teardown is a separate decision I leave alone.

If onBannerFailed fires before the webview was ever prepared, the view is already not shown by this controller, and setting GONE again is harmless. The class header comment and the comment in onWebViewPreparedSuccess both list the events that hide the loading view, so both need to name the banner failure as well. A test should pin down that after onWebViewPreparedSuccess followed by onBannerFailed, the loading view is GONE and onViewPrepareFailed is called once with the original error code.

@@ -3,7 +3,7 @@
  * and configures it with posId, the offer's prepare flag and the offer itself before starting
  * loadCommonAd. Banner and webview-prepare events are translated into BaseAdListener calls. A
  * loading view supplied by the caller is shown once the webview is prepared, and hidden when the
- * banner loads or the prepare fails.
+ * banner loads, the banner fails or the prepare fails.
  */
 package com.sdk.imp;
 
@@ -89,6 +89,11 @@
         @Override
         public void onBannerFailed(BannerView bannerView, int errorcode) {
             Logger2.info("CommonAdView", "CommonBannerAdController onBannerFailed");
+            // A failed load hides the loading view as well, so it never outlives the ad.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+
             if (listener != null) {
                 listener.onViewPrepareFailed(errorcode);
             }
@@ -127,7 +132,7 @@
         public void onWebViewPreparedSuccess() {
             Logger2.info("CommonAdView", "CommonBannerAdController onWebViewPreparedSuccess");
             // The loading view appears once the webview is ready, and is hidden again by
-            // onBannerLoaded or by a prepare failure.
+            // onBannerLoaded, onBannerFailed or a prepare failure.
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
